Someone who keeps balances hidden has only one way to check a figure: turn hiding off, which is saved and stays off until they remember to turn it back on. That defeats the setting for the people who rely on it most.

Add a short reveal of about ten seconds that leaves the saved choice alone. While it runs, every screen that asks whether to hide should be told no. The screen that starts it should learn when time is up so it can mask again. It must be possible to end it early, and choosing hide or show explicitly must end it too.

Today hideBalances is a plain read of the saved "hide_balances" flag, and the only thing that changes its answer is setHideBalances, which writes that same flag. Looking and choosing are therefore one operation. A user who wants a glance has to save the opposite of what they want, and the app shows balances from then on, including after a restart, until they save it back. What is missing is a state that sits over the saved flag and goes away by itself.

I put that state behind hideBalances and do not ask screens to check a second function. HomeActivity, HoldingsActivity, AssetActivity and AccountSheet all ask hideBalances already, and mask goes through it as well, so one changed answer covers them all. With no reveal running the result is exactly the saved flag, so those callers get what they get now. The alternative, writing false and scheduling a write of true, would need no new state, but if the process died in between, the user's choice would be lost. Keeping the reveal in memory means a dead process simply comes back masked.

The end of the reveal is a deadline, not just a delayed message. Handler delays count uptime, which stops in deep sleep, so with a timer alone a phone that sleeps three seconds into a reveal could still show balances for seven seconds after waking much later. Comparing SystemClock.elapsedRealtime with a stored deadline counts the sleep, and it also ignores changes to the wall clock. The delayed message is still needed for a different reason: a screen that has already drawn its figures has to be told to draw again. After a sleep that message can come late, but any render in the meantime already gets the masked answer.

Take a saved flag of true and a reveal started when elapsedRealtime is 500000. Under the present lines hideBalances returns true at any moment and mask turns "12.50" into four bullets. Under the new lines the deadline is 510000, so at 505000 hideBalances returns false and mask returns "12.50". At 510000 the comparison is inclusive, the reveal is over, and both are back to the masked answer. If the saved flag is false, peekBalances returns false and starts nothing, because there is nothing to reveal.

The toggle needs care. HomeActivity passes the negation of hideBalances to setHideBalances. During a reveal that negation is true, so a tap saves true, which is already the stored value, and without further work the balances would stay on display until the time ran out. So setHideBalances ends any reveal before it saves, and the tap hides at once, which is what someone looking at visible balances expects from it. An explicit choice should always win over a temporary one.

Starting a second reveal while one runs gives a fresh ten seconds and replaces the earlier callback. The old message is removed first; otherwise it would fire on its own schedule and cut the new reveal short. When the time runs out, the state is cleared before onEnd is called, so a render inside the callback sees hideBalances as true. An early end does not call onEnd, since whoever ends it knows to redraw.

The callback will probably capture an activity, which the handler then holds for up to ten seconds. That is short, and endPeek drops the reference, so a screen can call it when it goes to the background. The deadline is volatile because hideBalances may be read off the main thread; starting and ending a reveal belong on the main thread, and the comment says so. The wiring to a long press or button is left to the screens.

Tests should pin the answer before, during and exactly at the deadline, and that the stored flag never changes through a reveal. They should also check that setHideBalances with true during a reveal masks immediately and that onEnd then never runs, that a second reveal outlives the first one's deadline, and that a reveal with hiding off returns false. A controllable clock and main looper, such as Robolectric offers, would make these cheap.

@@ -4,26 +4,60 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * User-facing view preferences: hiding balances and the light / dark / system
  * theme.
  *
- * Stored in a private `telrpc_ui` prefs file. The theme is applied via
+ * Stored in a private `telrpc_ui` prefs file, except for a running
+ * [peekBalances], which lives in memory only. The theme is applied via
  * [UiModeManager] per-application night mode on API 31+ (Android 12); on older
  * APIs the choice is remembered but not applied ([themeChoosable] reports which).
  */
 object UiPrefs {
 
-    /** True when balances should be masked. */
+    /** True when balances should be masked: hiding is chosen and no [peekBalances] is running. */
     fun hideBalances(ctx: Context): Boolean =
-        p(ctx).getBoolean("hide_balances", false)
+        hideChosen(ctx) && SystemClock.elapsedRealtime() >= peekUntil
 
+    /** Persist the choice. Ends a running [peekBalances], so hiding takes effect at once. */
     fun setHideBalances(ctx: Context, hide: Boolean) {
+        endPeek()
         p(ctx).edit().putBoolean("hide_balances", hide).apply()
     }
 
-    /** Redact a balance string while hide mode is on (••••). */
+    /**
+     * Show balances for [PEEK_MS] without changing the stored choice. [onEnd] runs on the main
+     * thread when the time is up, so the screen can mask again; it does not run if the peek is
+     * ended early or replaced by a new one. Call on the main thread.
+     *
+     * Returns false, and does nothing, when balances are not set to be hidden.
+     */
+    fun peekBalances(ctx: Context, onEnd: () -> Unit): Boolean {
+        if (!hideChosen(ctx)) return false
+        endPeek()
+        val end = Runnable {
+            // Clear first, so a render inside onEnd already sees masked balances.
+            endPeek()
+            onEnd()
+        }
+        peekEnd = end
+        peekUntil = SystemClock.elapsedRealtime() + PEEK_MS
+        peekHandler.postDelayed(end, PEEK_MS)
+        return true
+    }
+
+    /** End a running peek early, without calling its onEnd. Harmless when there is none. */
+    fun endPeek() {
+        peekUntil = 0L
+        peekEnd?.let { peekHandler.removeCallbacks(it) }
+        peekEnd = null
+    }
+
+    /** Redact a balance string while [hideBalances] is true (••••). */
     fun mask(ctx: Context, realText: String): String =
         if (hideBalances(ctx)) "\u2022\u2022\u2022\u2022" else realText
 
@@ -65,6 +99,18 @@
     /** True when the theme picker actually switches the app's theme. */
     fun themeChoosable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+    /** How long [peekBalances] shows the balances, in milliseconds. */
+    const val PEEK_MS = 10_000L
+
+    // End of the running peek in elapsedRealtime(), which counts deep sleep; the handler's delay
+    // does not, so it only serves to call onEnd.
+    @Volatile private var peekUntil = 0L
+    private var peekEnd: Runnable? = null
+    private val peekHandler = Handler(Looper.getMainLooper())
+
+    private fun hideChosen(ctx: Context): Boolean =
+        p(ctx).getBoolean("hide_balances", false)
+
     private fun p(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("telrpc_ui", Context.MODE_PRIVATE)
 }
